In a cluster, the LightDeploy calls do not report a true cluster-wide result. `deploy` keeps only the last remote server's result and silently drops the others. The delete calls stop at the first server that throws, so every later server keeps the old data and the caller cannot tell which servers were done.

Each call should now reach every remote server. `deploy` should return the results of all of them together. If any server fails, the caller should get one exception after all servers have been tried, naming each failed server and its error.

Today each of the three cluster methods loops over the remote server list fixed at construction. Each iteration builds an ILightDeploy proxy through RPCEngineFactory and calls it. In `deploy`, the loop assigns `lists = ld.deploy(map)` on every pass. The value returned is whatever the last server produced, and every earlier server's list is thrown away. The comment above that assignment already admits this, so it is a known gap and not a deliberate contract worth keeping.

The delete methods have the opposite problem. The call sits bare inside the loop, so the first exception leaves the method at once. The remote servers after it are never asked to delete anything. For a cleanup operation that is the worst outcome. The cluster ends up with some servers cleaned and some not. The caller gets the first server's exception with no word on which servers were reached. The existing javadoc on `deleteDbinfo(eid)` spells out this stop-at-first behaviour.

What I want is one consistent rule for all three methods. Every remote server is always attempted. Successes are collected, and failures are recorded per server. Only after the loop, if anything failed, a single exception is thrown. Its message names each failing server by name and URL with that server's message, in list order. The first failure is kept as the cause, so its stack trace is not lost.

For `deploy`, the successful results are concatenated in server order into one list. I considered returning a map keyed by server. That would change the declared return type of a public method. The raw `List` return type already suggests callers treat the result as a flat collection of entries.

The ordering question for `deploy` is subtle. If a server fails, I throw after the loop, so the merged results of the successful servers are not returned. That loses information. The alternative is returning partial results and hiding the failure, which is what the current code effectively does with everything but the last server, and that is the thing I am fixing. A deploy that did not reach every server should not look like a success. The exception message carries enough to know where to retry.

`deploy` declares no checked exceptions. The proxy call therefore can only surface unchecked ones, including whatever the RPC layer wraps remote failures in. So I catch RuntimeException there and throw a RuntimeException at the end. The delete methods already declare `throws Exception`, so they catch Exception and throw a plain Exception. Callers that wrapped these calls in try/catch keep compiling and keep catching what they caught before. What changes is that the exception they see is now the aggregate, with the original as its cause. The task asks for exactly that.

Proxy creation moves into the try block through a small private helper that returns the ILightDeploy for a ServerInfo. This means a failure to create a proxy for one server counts as that server's failure and does not abort the loop. The helper also removes the three copies of the same two-line construction, with the implementation class name written once.

Two more small helpers format the report. One turns a server and a throwable into "name(url): message". It falls back to `toString()` when the message is null, which mirrors what `getMessage(String)` already does for HTTP errors. The other joins the entries with "; " behind a prefix of the form "light deploy failed on N of M server(s): ". Here M is the size of the remote list. Including both counts lets the reader see at a glance whether one server or the whole cluster is down.

Formatting uses `getServerName()`, which nothing read before. The ServerInfo comment says only the URL is read in this class. That becomes false, so I mend it to say the name and URL are read and the IP is only stored. The class header comment also needs a sentence on the new aggregation and failure behaviour. The method comments on `deploy` and `deleteDbinfo(eid)` are rewritten to describe the new contract. The comment on `deleteDbinfo()` says it has the same behaviour as the eid variant, and that stays true.

Edge cases. With no RPC view, `list` is null and the local LightDeploy branch runs as before. Its result and any exception pass through unchanged. With a view but an empty list, the loop does nothing. No failure is recorded, so nothing is thrown. `deploy` still returns null and the deletes still return "success", exactly as today.

If a remote server returns null from `deploy`, today that can overwrite an earlier non-null result with null. Now a null result simply contributes nothing. The merged list is created lazily on the first non-null result. So `deploy` returns null only when no server returned a list, which keeps the empty-cluster result unchanged. A server returning an empty list when no other server returned a list makes the result an empty non-null list, which matches what the last-wins behaviour gave when that server happened to be last.

An example. Suppose three remote servers A, B and C return [x], [y] and [] from `deploy`. Today the caller gets [] because C was last. Afterwards the caller gets [x, y].

For the delete path, suppose B throws "table locked" on `deleteDbinfo("e1")`. Today A is cleaned, the exception leaves the loop and C is untouched. Afterwards A and C are both cleaned. Then an Exception is thrown with the message "light deploy failed on 1 of 3 server(s): B(<B's url>): table locked", and B's original exception is the cause.

A test should pin down several things with stub proxies: that results from every server are concatenated in list order; that a failing server in the middle does not stop later servers being called; that the aggregate message lists each failed server in order with both counts; that the cause is the first failure; and that the empty-list and null-view cases return what they return today.

@@ -4,7 +4,9 @@
  * latest RPCServerView, skipping servers whose connection failed, servers without a URL and
  * servers that match this process. With no view the list is null and the calls go to a local
  * LightDeploy. Otherwise each call creates an ILightDeploy proxy per remote server by
- * implementation class name, and the local server is not called at all. Each HTTP helper creates a
+ * implementation class name, and the local server is not called at all. Every remote server is
+ * always attempted; deploy results are merged in server order, and if any server fails one
+ * exception naming every failed server is thrown after the loop. Each HTTP helper creates a
  * new client with 5000 ms timeouts and closes it afterwards.
  */
 package com.dornemex.mbos.light.deploy.handle;
@@ -61,37 +63,65 @@
 		 *  集群环境部署信息
 		 */
 		public List deploy(Map map){
-			// lists is overwritten on each iteration, so only the last server's result is
-			// returned, and with an empty server list the result is null.
+			// Results of every remote server are concatenated in server order; null results add
+			// nothing, so the result is null only when no server returned a list. A failing server
+			// does not stop the others; all failures are reported together after the loop.
 			List lists = null;
 			if(list==null){
 				LightDeploy ld = new LightDeploy();
 				lists = ld.deploy(map);
 			}else{
+				List<String> failures = new ArrayList<String>();
+				RuntimeException firstFailure = null;
 				for(int i=0;i<list.size();i++){
 					ServerInfo  serverInfo  = (ServerInfo)list.get(i);
-					ILightDeploy ld = (ILightDeploy)RPCEngineFactory.getEngine(serverInfo.getUrl())
-					.createObject("com.dornemex.mbos.light.deploy.handle.LightDeploy", ILightDeploy.class);
-					lists = ld.deploy(map);
+					try{
+						List result = getRemoteDeploy(serverInfo).deploy(map);
+						if(result != null){
+							if(lists == null){
+								lists = new ArrayList();
+							}
+							lists.addAll(result);
+						}
+					}catch(RuntimeException e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+						failures.add(describeFailure(serverInfo, e));
+					}
+				}
+				if(firstFailure != null){
+					throw new RuntimeException(describeFailures(failures), firstFailure);
 				}
 			}
 			return lists;
 		}
 		
 		/**
-		 * An exception from any server propagates and stops the loop, so later servers are not
-		 * processed; with an empty list nothing runs and "success" is still returned.
+		 * Every remote server is attempted even when an earlier one fails; afterwards, if any
+		 * failed, one Exception naming each failed server is thrown with the first failure as
+		 * its cause. With an empty list nothing runs and "success" is still returned.
 		 */
 		public String deleteDbinfo(String eid) throws Exception{
 			if(list==null){
 				LightDeploy ld = new LightDeploy();
 				ld.deleteDbinfo(eid);
 			}else{
+				List<String> failures = new ArrayList<String>();
+				Exception firstFailure = null;
 				for(int i=0;i<list.size();i++){
 					ServerInfo  serverInfo  = (ServerInfo)list.get(i);
-					ILightDeploy ld = (ILightDeploy)RPCEngineFactory.getEngine(serverInfo.getUrl())
-					.createObject("com.dornemex.mbos.light.deploy.handle.LightDeploy", ILightDeploy.class);
-					ld.deleteDbinfo(eid);
+					try{
+						getRemoteDeploy(serverInfo).deleteDbinfo(eid);
+					}catch(Exception e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+						failures.add(describeFailure(serverInfo, e));
+					}
+				}
+				if(firstFailure != null){
+					throw new Exception(describeFailures(failures), firstFailure);
 				}
 			}
 			return "success";
@@ -105,14 +135,55 @@
 				LightDeploy ld = new LightDeploy();
 				ld.deleteDbinfo();
 			}else{
+				List<String> failures = new ArrayList<String>();
+				Exception firstFailure = null;
 				for(int i=0;i<list.size();i++){
 					ServerInfo  serverInfo  = (ServerInfo)list.get(i);
-					ILightDeploy ld = (ILightDeploy)RPCEngineFactory.getEngine(serverInfo.getUrl())
-					.createObject("com.dornemex.mbos.light.deploy.handle.LightDeploy", ILightDeploy.class);
-					ld.deleteDbinfo();
+					try{
+						getRemoteDeploy(serverInfo).deleteDbinfo();
+					}catch(Exception e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+						failures.add(describeFailure(serverInfo, e));
+					}
+				}
+				if(firstFailure != null){
+					throw new Exception(describeFailures(failures), firstFailure);
 				}
 			}
 			return "success";
+		}
+		
+		/**
+		 * 为指定服务器创建远程 LightDeploy 代理
+		 */
+		private ILightDeploy getRemoteDeploy(ServerInfo serverInfo){
+			return (ILightDeploy)RPCEngineFactory.getEngine(serverInfo.getUrl())
+			.createObject("com.dornemex.mbos.light.deploy.handle.LightDeploy", ILightDeploy.class);
+		}
+		
+		/**
+		 * One report entry: "name(url): message", falling back to toString() without a message.
+		 */
+		private String describeFailure(ServerInfo serverInfo, Throwable t){
+			String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+			return serverInfo.getServerName() + "(" + serverInfo.getUrl() + "): " + msg;
+		}
+		
+		/**
+		 * Joins the entries in server order behind the failed and total server counts.
+		 */
+		private String describeFailures(List<String> failures){
+			StringBuilder sb = new StringBuilder("light deploy failed on ");
+			sb.append(failures.size()).append(" of ").append(list.size()).append(" server(s): ");
+			for(int i=0;i<failures.size();i++){
+				if(i>0){
+					sb.append("; ");
+				}
+				sb.append(failures.get(i));
+			}
+			return sb.toString();
 		}
 		
 		
@@ -125,7 +196,8 @@
 		 */
 		class ServerInfo {
 			/**
-			 * Only url is read in this class; IP and serverName are kept alongside it.
+			 * url and serverName are read in this class (serverName only in failure reports);
+			 * IP is kept alongside them.
 			 */
 			private String url;
 			private String IP;
